Pairing state in StackedVisitor survives only one level of nesting. When a ModeBox holds another ModeBox, leaving the outer one does not bring back the nodes that were pending before it, so a field that starts before the outer box and ends after it is silently never handled. Likewise, when a handler walks nodes that contain a complete field, the inner field can be given the outer one's field object, and the outer handler finds its own state gone afterwards. Boxes and handlers should nest to any depth, each level getting its own state back. Un-nested documents must behave as today.

The visitor keeps two kinds of state: the nodes waiting to be paired, in pendingStack, and the pair being handled, in currentNode, parentNode, context and cachedResult. Both change hands in two situations: when a ModeBox is entered and left, and when a flagged node completes a pair and handleField runs. In both, the present code assumes that the situation cannot occur again before it is over. That assumption is the whole problem.

I start with the boxes. visitModeBoxPre copies the current state into savedNode, savedParent, savedContext, savedResult and savedStack, then begins with an empty state. visitModeBoxPost copies those five fields back. There is exactly one set of them, so a second pre visit before the first post visit overwrites what the outer box put there. Nothing in the pre visit checks for that, and whether boxes nest is decided by the document, not by this class.

An example makes the loss concrete. Say field F1 is pending on stack S0 when box A is entered. savedStack becomes S0 and pendingStack a new S1. Inside A, box B is entered: savedStack becomes S1 and pendingStack a new S2. Leaving B sets pendingStack to S1, which is right. Leaving A also sets pendingStack to S1, because that is still what savedStack holds. S0, with F1 on it, is no longer reachable from the visitor. The flagged node that ends F1 then finds no F1 to take, and handleField is never called for it. There is no exception, just a field missing from the result.

With the new lines, entering B finds boxDepth at 1, so the saved set belonging to A, including S0, is put aside in outerBoxes before savedStack becomes S1. Leaving B sets pendingStack to S1 and then brings A's set back, so savedStack is S0 again. Leaving A sets pendingStack to S0, and F1 is on top when its end arrives.

The second situation is in visitFlaggedNode. It sets currentNode, parentNode and context, calls handleField, and then nulls all of them along with cachedResult. If the handler itself walks nodes, through visit for instance, a pair inside those nodes goes through the same lines while the outer one is still being handled. At least one subclass does call visit on a node of its own, probably from within its handling, so this is not a far-fetched use.

Two things go wrong there. Suppose the handler for F1 calls getField, which caches R1, and then visits a node holding the complete pair F2. The present lines set currentNode to F2 but leave cachedResult alone, so the inner handler's getField finds R1 and returns it: the wrong field for the pair. When the inner handler is done, everything is nulled, so the outer handler sees currentNode as null, and its next getField calls DocUtils.createField with three nulls. Under the new lines the inner pair starts with a null cachedResult and builds its own field, and afterwards the outer handler has F1 and R1 back.

Both cases are the same fault, so I want one shape for the fix. A small immutable holder, PairState, carries the four values that describe a pair. Handling a pair takes the state before it into a local variable, sets the new one, calls handleField and sets the old one back. The call stack does the nesting, so no extra bookkeeping is needed there. Boxes cannot use a local variable because their start and end are separate calls, so they need an explicit chain, which is what OuterBox is for.

The obvious alternative is to drop the five saved fields and keep one stack of saved states. I decide against that because the fields are public, and a subclass or something else in the program may read them. Keeping them gives them a clear meaning, the state from before the innermost open box, and only the sets of the boxes around it go into the chain. The names and types stay as they are. The one difference a reader of these fields could notice is that, after an inner box is left, they hold the outer box's saved state again, and that is the point of the change.

I also consider pushing the saved sets onto a ReverseStack, since the class already uses one. Its elements need casts when popped, and a linked reference of the right type is shorter and checked by the compiler. So outerBoxes is simply the nearest enclosing set with a next reference.

Unbalanced visits deserve care. A walk over a range might begin inside a box and reach only its end, or stop before the end. Today an end visit without a start copies the saved fields anyway. I keep that: the post visit always restores from them, and only touches the chain when more than one box is open. boxDepth is never taken below zero. For a single box, or an unmatched end with no box open, the saved fields therefore go through the same assignments as now. That is why the pre visit puts the saved set aside only when a box is already open, instead of every time.

At the outermost level, handling a pair should look the same to subclasses. With no pair being handled, currentNode, parentNode and context are normally null beforehand, so setting the earlier state back gives the same nulls the present lines assign. A subclass that overrides visitFlaggedNode and does its own work after calling super still finds them cleared. The only oddity is a field that someone requested outside any handling: it was built from nulls, and it is now put back after the pair instead of dropped, while the pair itself no longer receives it.

I leave exceptions as they are. If handleField throws today, the state of the failing pair stays in place, and that remains so. A finally block would change what code catching the failure can inspect, and it is a separate question from nesting. Nor do I give a nested walk its own pendingStack: pairs inside a handler share the stack they share now, and only a box isolates its nodes.

Several comments need to follow. The class comment says the state is cleared after handleField, and the one in getField says visitFlaggedNode clears the cached field; both stop being accurate. The comment over the post visit names visitModeBoxStart, whereas the method that saves is visitModeBoxPre, so I correct that as well. handleField gains a short contract, since a subclass author needs to know that walking nodes from there is safe and what is current afterwards.

Tests should pin down a field that starts before an outer box and ends after it, with an inner box in between, and the same with three levels, because a fix that remembers only one extra level would pass the first. A handler that calls getField, visits a node with a full pair and calls getField again should receive the same object both times, while the inner call receives a different one. A single box and a lone end visit should be checked too, as guards for the behaviour that must not move.

@@ -3,8 +3,9 @@
  * FormFieldNode or StyledNode that accepts the visitor is pushed on pendingStack. A FlaggedNode
  * then takes a styled node (type 23) and a field (type 22) from the top and checks that they
  * belong together. If they do, it sets them as current state, calls the subclass's handleField,
- * and clears the state. The ModeBox pre and post visits save and restore this state so that nodes
- * inside a box are paired only among themselves.
+ * and puts back the state that was current before. The ModeBox pre and post visits save and
+ * restore this state and pendingStack so that nodes inside a box are paired only among themselves.
+ * Both nest: a box may hold further boxes, and handleField may walk nodes that hold pairs.
  */
 package app.render;
 
@@ -19,11 +20,20 @@
     public StyledNode parentNode;
     public FlaggedNode context;
     public FieldBase cachedResult;
+
+    // The state from before the innermost open box. It becomes current again when that box is left.
     public FormFieldNode savedNode;
     public StyledNode savedParent;
     public FlaggedNode savedContext;
     public FieldBase savedResult;
     public ReverseStack savedStack = new ReverseStack();
+
+    // The number of boxes entered and not yet left.
+    private int boxDepth;
+
+    // What the saved fields held for the boxes around the innermost open one, nearest first. Null
+    // unless at least two boxes are open.
+    private OuterBox outerBoxes;
 
     /**
      * Filters fields by level. A null or empty array lets every field through.
@@ -51,8 +61,8 @@
     public final FieldBase getField() {
         if (cachedResult == null) {
             // Created on first request from the current node, parent and context. It stays cached
-            // until visitFlaggedNode clears it after handleField, so it is only meaningful while
-            // handleField runs.
+            // until visitFlaggedNode puts back the earlier state after handleField, so it is only
+            // meaningful while handleField runs. A pair handled inside another has its own.
             cachedResult = DocUtils.createField(currentNode, parentNode, context);
         }
         return cachedResult;
@@ -63,11 +73,18 @@
         return getField();
     }
 
-    /** Walks the node and all it holds, as runElement does. */
+    /**
+     * Walks the node and all it holds, as runElement does. When handleField calls this, the pair it
+     * is handling is current again once the walk returns.
+     */
     public final void visit(Node2 element) {
         runElement(element);
     }
 
+    /**
+     * Handles the current pair. It may walk other nodes; a pair completed there is handled by a
+     * nested call, with its own current state and its own field from getField.
+     */
     public abstract void handleField();
 
     public final boolean hasPending() {
@@ -116,16 +133,13 @@
 
         if (!shouldProcess) return 0;
 
-        // State is set only for handleField and cleared afterward, including the cached field, so
-        // getField never returns a field from the previous pair.
-        currentNode = field;
-        parentNode = parent;
-        this.context = context;
+        // State is set only for handleField. Each pair starts without a cached field, so getField
+        // never returns a field from another pair. The earlier state is put back rather than
+        // cleared, because this pair may have been found while another one is being handled.
+        PairState earlier = currentPair();
+        setCurrentPair(new PairState(field, parent, context, null));
         handleField();
-        currentNode = null;
-        parentNode = null;
-        this.context = null;
-        cachedResult = null;
+        setCurrentPair(earlier);
         return 0;
     }
 
@@ -145,32 +159,62 @@
         return 0;
     }
 
-    // Restores the state saved by visitModeBoxStart.
+    // Restores the state saved by the matching visitModeBoxPre.
     @Override
     public int visitModeBoxPost(ModeBox node) {
-        currentNode = savedNode;
-        parentNode = savedParent;
-        context = savedContext;
-        cachedResult = savedResult;
+        setCurrentPair(savedPair());
         pendingStack = savedStack;
+
+        // Still inside another box: the saved fields must hold that box's state again.
+        if (boxDepth > 1) {
+            setSavedPair(outerBoxes.pair);
+            savedStack = outerBoxes.stack;
+            outerBoxes = outerBoxes.next;
+        }
+        // An end without a start leaves the depth at 0.
+        if (boxDepth > 0) {
+            boxDepth--;
+        }
         return 0;
     }
 
     // Saves the current state and starts with an empty one.
     @Override
     public int visitModeBoxPre(ModeBox node) {
-        savedNode = currentNode;
-        savedParent = parentNode;
-        savedContext = context;
-        savedResult = cachedResult;
+        // The saved fields have room for one box, so those of an enclosing box are put aside.
+        if (boxDepth > 0) {
+            outerBoxes = new OuterBox(savedPair(), savedStack, outerBoxes);
+        }
+        boxDepth++;
+
+        setSavedPair(currentPair());
         savedStack = pendingStack;
 
-        currentNode = null;
-        parentNode = null;
-        context = null;
-        cachedResult = null;
+        setCurrentPair(PairState.NONE);
         pendingStack = new ReverseStack();
         return 0;
+    }
+
+    private PairState currentPair() {
+        return new PairState(currentNode, parentNode, context, cachedResult);
+    }
+
+    private void setCurrentPair(PairState pair) {
+        currentNode = pair.node;
+        parentNode = pair.parent;
+        context = pair.context;
+        cachedResult = pair.result;
+    }
+
+    private PairState savedPair() {
+        return new PairState(savedNode, savedParent, savedContext, savedResult);
+    }
+
+    private void setSavedPair(PairState pair) {
+        savedNode = pair.node;
+        savedParent = pair.parent;
+        savedContext = pair.context;
+        savedResult = pair.result;
     }
 
     public StackedVisitor(int[] allowedIds) {
@@ -179,6 +223,40 @@
     }
 
     /**
+     * The nodes of one pair and the field made from them, if it was requested yet.
+     */
+    private static final class PairState {
+        static final PairState NONE = new PairState(null, null, null, null);
+
+        final FormFieldNode node;
+        final StyledNode parent;
+        final FlaggedNode context;
+        final FieldBase result;
+
+        PairState(FormFieldNode node, StyledNode parent, FlaggedNode context, FieldBase result) {
+            this.node = node;
+            this.parent = parent;
+            this.context = context;
+            this.result = result;
+        }
+    }
+
+    /**
+     * The saved fields of an open box, put aside while a box inside it is open.
+     */
+    private static final class OuterBox {
+        final PairState pair;
+        final ReverseStack stack;
+        final OuterBox next;
+
+        OuterBox(PairState pair, ReverseStack stack, OuterBox next) {
+            this.pair = pair;
+            this.stack = stack;
+            this.next = next;
+        }
+    }
+
+    /**
      * Walks a fragment for processRange, running the visitor on the current node in both modes.
      */
     public static final class PendingTask extends BookmarkBase {
